When this loader test fails it says very little about why. If no cover ever arrives, the wait loop gives up after ten seconds without a word, and the next assertion reports only that 1 was expected and 0 was found. A callback on the wrong thread shows up as a bare assertion failure. If the PNG for the local cover cannot be written, the file is left empty and the loader fails later for an unclear reason. The test should stop at the real cause and say in its message what went wrong.

The test writes a local PNG, asks `ImageLoader` for it at 60 by 80, and polls until the callback fires. It then checks the bitmap's size, that the callback ran on the main looper, that a second request is served from memory, and that a request with an empty url answers at once with null. Every check is sound, but the failures they produce carry almost no information.

The weakest spot is `waitFor`. It loops until the callback count reaches `count` or ten seconds pass, and then returns either way. On a timeout the caller goes on to `assertEquals(1, first.loaded.size())`, and JUnit reports "expected:<1> but was:<0>". That message does not say a wait timed out, how long it waited, or which url it was waiting on. I want `waitFor` to call `fail` itself when the deadline passes with too few callbacks. The message should name the timeout, the expected count, the url and the count actually received. That needs the url passed in. `waitFor` is private and has only one caller, so changing its signature is safe. I keep the limit in a local `timeout` so the loop and the message use the same 10000.

Second, `cover` ignores the boolean that `ImageIO.write` returns. When no writer exists for the format, `ImageIO.write` returns false and writes nothing. `folder.newFile` has already created the file, so an empty file is left behind. The loader then fails to decode it, and the failure looks like a loader bug. I want to assert the return value, and also that the file is not empty, with messages that name the file. That way a broken test environment shows up as a broken environment.

Third, the thread check. `onMainThread &= ...` only records that some callback ran off the main looper, not where it ran. I turn the update into an explicit branch that clears `onMainThread` and stores the current thread's name in a new field `wrongThread`. The boolean behaves exactly as before: it starts true and becomes false once any callback runs off the main looper. The assertion message can now name the thread that broke the rule. If all callbacks ran on the main looper, `wrongThread` stays null. It appears in the message only if that assertion fails, and then it is always set.

Last, the remaining assertions in the test body get messages that say what each one is about. These cover the request id from the first load, the callback counts, the width and height after sizing, the cached request returning -1, the identity of the cached bitmap, and the empty-url request. No expected value changes and no check becomes looser; only the failure text improves. The `request > 0` check also prints the id it actually got, so a returned -1 on the first load is easy to read.

I considered wrapping `waitFor` in a general timeout rule instead. That would still lose the url and the received count, and it would not help the cover-writing problem. Explicit messages at each point are more direct and fit how the test is already written.

Take an example. Suppose the background load never delivers. Today the test runs ten seconds, returns from `waitFor` silently, and fails with "expected:<1> but was:<0>". Afterwards it fails inside `waitFor` with "timed out after 10000 ms waiting for 1 callback(s) for file://…/cover.png, got 0". Now suppose the PNG writer is missing. Today `ImageIO.write` returns false, the empty file is handed to the loader, and the first visible failure comes later. Afterwards `cover` stops at once with "no PNG writer available to create test cover …".

One import, `fail`, has to be added. None of these paths can be exercised while the loader works, so what needs pinning down is that the passing case is unchanged. The same counts, sizes, identity and return values are still asserted, in the same order, and only the failure paths say more.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -40,25 +41,36 @@
     static class Callback extends AbstractCallback {
         final List<Bitmap> loaded = new ArrayList<Bitmap>();
         boolean onMainThread = true;
+        String wrongThread;
 
         @Override
         public void onBitmapLoaded(String url, Bitmap bmp) {
-            onMainThread &= Looper.myLooper() == Looper.getMainLooper();
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                onMainThread = false;
+                wrongThread = Thread.currentThread().getName();
+            }
             loaded.add(bmp);
         }
     }
 
     private String cover(String name, int w, int h) throws Exception {
         File png = folder.newFile(name);
-        ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", png);
+        boolean written = ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", png);
+        assertTrue("no PNG writer available to create test cover " + png, written);
+        assertTrue("test cover " + png + " was written empty", png.length() > 0);
         return "file://" + png.getPath();
     }
 
-    private static void waitFor(Callback callback, int count) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+    private static void waitFor(Callback callback, int count, String url) throws Exception {
+        long timeout = 10000;
+        long end = System.currentTimeMillis() + timeout;
         while (callback.loaded.size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (callback.loaded.size() < count) {
+            fail("timed out after " + timeout + " ms waiting for " + count + " callback(s) for " + url
+                    + ", got " + callback.loaded.size());
         }
     }
 
@@ -68,25 +80,29 @@
         String url = cover("cover.png", 300, 200);
         Callback first = new Callback();
         int request = ImageLoader.getInstance().loadImageWithSize(null, 2, url, first, 60, 80, 1);
-        assertTrue(request > 0);
-        waitFor(first, 1);
+        assertTrue("first load of " + url + " should start a background request, returned " + request,
+                request > 0);
+        waitFor(first, 1, url);
 
-        assertEquals(1, first.loaded.size());
+        assertEquals("callbacks for the first load", 1, first.loaded.size());
         Bitmap bmp = first.loaded.get(0);
-        assertNotNull(bmp);
-        assertEquals(60, bmp.getWidth());
-        assertEquals(80, bmp.getHeight());
-        assertTrue(first.onMainThread);
+        assertNotNull("first load of " + url + " delivered no bitmap", bmp);
+        assertEquals("cover width after sizing", 60, bmp.getWidth());
+        assertEquals("cover height after sizing", 80, bmp.getHeight());
+        assertTrue("callback ran on thread " + first.wrongThread + " instead of the main thread",
+                first.onMainThread);
 
         Callback second = new Callback();
-        assertEquals(-1, ImageLoader.getInstance().loadImageWithSize(null, 2, url, second, 60, 80, 1));
-        assertEquals(1, second.loaded.size());
-        assertSame(bmp, second.loaded.get(0));
+        assertEquals("second load of " + url + " should be served from memory", -1,
+                ImageLoader.getInstance().loadImageWithSize(null, 2, url, second, 60, 80, 1));
+        assertEquals("callbacks for the cached load", 1, second.loaded.size());
+        assertSame("cached load should hand back the same bitmap", bmp, second.loaded.get(0));
 
         // no url: answered at once with nothing, no load started
         Callback none = new Callback();
-        assertEquals(-1, ImageLoader.getInstance().loadImage(null, 2, "", none, 1, 0));
-        assertEquals(1, none.loaded.size());
-        assertNull(none.loaded.get(0));
+        assertEquals("load without url should not start a request", -1,
+                ImageLoader.getInstance().loadImage(null, 2, "", none, 1, 0));
+        assertEquals("load without url should answer exactly once", 1, none.loaded.size());
+        assertNull("load without url should answer with no bitmap", none.loaded.get(0));
     }
 }
